At client start-up, the config-screen probe logs its outcome only in Chinese, while the rest of the class documentation mixes Chinese and English. The logs also never say which screen the Mod Menu button will open. When only Jupiter is installed, the log reports the list entry but not that Jupiter's screen backs the button. When both libraries are installed, nothing says that Jupiter's screen is left unused. The start-up lines should be in English and state what the player will get from Mod Menu. The remaining Chinese comments should match the English ones.

The class probes for two optional config libraries when the client starts. If `CLOTH_API` loads, `opener` becomes `ClothTweaksScreen::create` and one info line is logged. If `JUPITER_API` loads, `JupiterTweaksContainer.register()` runs. Jupiter's opener is taken only if `opener` is still null, and a second info line is logged. If neither library took the screen, a third line says the tweaks are only read from the config file. All three messages are Chinese, and the only thing they share with the rest of the log is the `[MisaTo]` tag.

The wording is also incomplete. The Jupiter message says the tweaks were listed in Jupiter's config list, and it is the same whether Jupiter won the screen or Cloth already had it. With only Jupiter present, nothing in the log connects the Mod Menu button to Jupiter's screen. With both present, the Jupiter line sits under the Cloth line and does not say that Cloth's screen is the one that opens. Someone reading a shared log to work out why a particular screen appears has to know the ordering rule in `install()` to interpret it.

So I want each line to describe the result, not just the discovery. The Cloth line will say that Mod Menu opens the tweaks in a Cloth screen. The Jupiter line splits in two. Inside the existing `opener == null` branch, where Jupiter's opener is assigned, it says the tweaks are listed in Jupiter's config list and that Mod Menu opens them in a Jupiter screen. In a new else branch, it says the tweaks are listed but Mod Menu keeps the Cloth screen. The final line says neither library was found, that the tweaks have no config screen, and that they are only read from the config file. That matches the caller, which probably hands Mod Menu a null screen when `available()` is false.

I considered logging one summary line after both probes instead of three conditional lines. That would move the message out of the branch where the decision is made and would change how many lines appear. Keeping one message per branch leaves the structure of `install()` and the order of output as they are. The only addition is the else, which exists solely to choose the right sentence. `register()` still runs before the branch, and the opener assignments are untouched, so which screen opens in each case stays exactly the same.

The else branch relies on `opener` being non-null only because the Cloth block just set it. That holds because `install()` is called once from the client initializer. If it ever ran twice in a session, a Jupiter opener left over from the first call would make the "keeps the Cloth screen" sentence wrong. I don't think that is a real path today, and guarding against it is outside a wording change.

Two examples. With only Jupiter installed, the present code logs one line saying Jupiter was found and the tweaks were added to its config list. The new code logs "Jupiter found: vanilla enchantment tweaks are listed in its config list, and Mod Menu opens them in a Jupiter screen". With both installed, the present code logs the Cloth line and then the same Jupiter line as before. The new code logs "Cloth Config found: Mod Menu opens the vanilla enchantment tweaks in a Cloth screen" and then "Jupiter found: vanilla enchantment tweaks are listed in its config list; Mod Menu keeps the Cloth screen". With neither installed, the single line now names both libraries as missing and says there is no config screen.

The comments get the same treatment so the file reads in one language. The Chinese paragraph in the class Javadoc becomes English with the same content. It says Cloth is checked first and its screen used, Jupiter is listed when present and supplies the screen only without Cloth, neither means file-only, and reads and writes go through `FabricVanillaTweaks`. The field comment on `opener`, the comment in the Jupiter branch, and the `available()` Javadoc are translated. I also give `create` a short Javadoc saying it builds the chosen screen over `parent` or returns null when nothing was chosen. That is true of its body, and it explains why the caller checks `available()` first.

No public name, signature or return value changes. `install()`, `available()` and `create(Screen)` behave as before, so both callers compile and get what they get today. The long log strings are split with `+` so the lines stay a readable width.

A test would need a log appender. It would pin down three cases. With both libraries present, two info lines appear and the second mentions the Cloth screen. With only Jupiter present, the single line mentions the Jupiter screen. With neither present, exactly one line appears. In every case `available()` must report the same as before.

@@ -10,11 +10,12 @@
  * vanilla-enchantment toggles on Fabric, without presuming the player has either. The Mod Menu
  * hook defers to this.
  * <p>
- * 先确认 {@link #CLOTH_API} 读得到，读到了就用 Cloth 的屏；然后看 {@link #JUPITER_API} 在不在，
- * 有就把容器列进 Jupiter 的配置列表，并在没有 Cloth 时用 Jupiter 的屏。两边都没有时，
- * 原版附魔调整只读配置文件。
+ * First checks that {@link #CLOTH_API} can be loaded and, if so, uses Cloth's screen. Then checks
+ * whether {@link #JUPITER_API} is present; if it is, the container is listed in Jupiter's config
+ * list, and Jupiter's screen is used when Cloth is missing. With neither library, the
+ * vanilla-enchantment tweaks are only read from the config file.
  * <p>
- * 读写都走同一份 {@link FabricVanillaTweaks}。
+ * Reads and writes both go through the same {@link FabricVanillaTweaks}.
  */
 public final class TweaksScreens {
     private static final Logger LOGGER = LoggerFactory.getLogger("practical_enchantments");
@@ -22,7 +23,7 @@
     private static final String CLOTH_API = "me.shedaniel.clothconfig2.api.ConfigBuilder";
     private static final String JUPITER_API = "com.iafenvoy.jupiter.ConfigManager";
 
-    // 挑定的屏构造器：Cloth、Jupiter，或者没有。
+    // The chosen screen builder: Cloth, Jupiter, or none.
     private static volatile Opener opener;
 
     private TweaksScreens() {
@@ -35,28 +36,38 @@
         if (present(CLOTH_API)) {
             // Only a method reference, so ClothTweaksScreen is resolved after the probe succeeds.
             opener = ClothTweaksScreen::create;
-            LOGGER.info("[MisaTo] 发现 Cloth Config：原版附魔调整可在 Cloth 界面编辑");
+            LOGGER.info("[MisaTo] Cloth Config found: Mod Menu opens the vanilla enchantment tweaks"
+                    + " in a Cloth screen");
         }
         if (present(JUPITER_API)) {
             JupiterTweaksContainer.register();
             if (opener == null) {
-                // 只有没有 Cloth 时才用 Jupiter 的屏。
+                // Jupiter's screen is used only when Cloth is missing.
                 opener = JupiterTweaksContainer::create;
+                LOGGER.info("[MisaTo] Jupiter found: vanilla enchantment tweaks are listed in its config"
+                        + " list, and Mod Menu opens them in a Jupiter screen");
+            } else {
+                LOGGER.info("[MisaTo] Jupiter found: vanilla enchantment tweaks are listed in its config"
+                        + " list; Mod Menu keeps the Cloth screen");
             }
-            LOGGER.info("[MisaTo] 发现 Jupiter：原版附魔调整已列入它的配置列表");
         }
         if (opener == null) {
-            LOGGER.info("[MisaTo] 没有 Cloth Config 也没有 Jupiter，原版附魔调整只读配置文件");
+            LOGGER.info("[MisaTo] Neither Cloth Config nor Jupiter found: vanilla enchantment tweaks have"
+                    + " no config screen and are only read from the config file");
         }
     }
 
     /**
-     * 是否有可以打开的配置屏。
+     * Whether there is a config screen that can be opened.
      */
     public static boolean available() {
         return opener != null;
     }
 
+    /**
+     * Builds the chosen config screen over {@code parent}, or returns null when neither Cloth
+     * Config nor Jupiter supplied one.
+     */
     public static Screen create(Screen parent) {
         // Read the field once, so the null check and the call see the same opener.
         Opener current = opener;
